Refreshing stored third-party orders through updateStoredOrdersData gets more expensive with every state passed in. Each state triggers its own database lookup, even for orders that are not stored, and each changed order is written separately.

The database work should not grow this way: one read and at most one write call per refresh, still atomic, and no transaction for an empty list. All orders changed by one refresh should carry the same updatedAt, instead of times that drift apart.

The returned value, handling of unknown orders and effect of several states for one order must stay as they are.

updateStoredOrdersData opens one transaction and calls doUpdateStoredOrderData for every CurrentOrderStateInfo in the list. That helper starts with doFindByOrderId, which builds, runs and closes a query for one orderId. If a row exists and differs, the helper sets updatedAt from System.currentTimeMillis() and calls box.put for that single row. The transaction is shared, but nothing inside it is.

The cost therefore follows the length of the list, not the amount of change. With 50 states, of which 20 have a stored row and 3 differ, the present code builds and runs 50 queries and makes 3 separate put calls. Thirty of those queries only establish that there is nothing to update. The whole set of order ids is known before the transaction starts, so there is no reason to ask for them one by one.

The timestamp is a related oddity. The comment above the assignment says that each order gets its own current time and that no timestamp is shared across the batch. Two orders changed by the same refresh can therefore differ by a few milliseconds, which says something about loop speed and nothing about the orders. saveOrUpdate is a call for one order, but a refresh is also one logical event, and one value describes it better.

I want the batch method to have three steps: read all the rows concerned, apply the states to them in memory, and put the changed rows back together. The single-order lookup stays, because it is the right shape for an operation on one order. The batch gets its own lookup, doFindByOrderIds, built on the same orderId property with the oneOf condition that ObjectBox offers for string properties. The query is still closed by use, and find returns a list that remains valid after that.

The alternative is to read box.all and index the rows in memory. It would also remove the repeated queries, but it loads every stored order even when the refresh concerns a single one. Another option is to keep the per-state lookup and only collect the puts. That leaves the larger part of the cost in place, and it would also break repeated ids: a second lookup in the same batch would return a fresh row without the first state's changes, because those would not have been written yet.

Repeated ids deserve care, because the list type does not rule them out. Today the second state for an order reads the row that the first state has just put, so the states build on each other and the last one wins. I group the states by orderId before the transaction. groupBy keeps the original order inside each group, and doApplyOrderStates runs through the group on one entity instance, so each state is compared with what the previous one left behind.

A concrete case is a stored order "2001" whose fromTo is "A-B", with two states for it that carry "A-C" and then "A-D" and match the row otherwise. The present code runs two queries and two puts, ends with "A-D" and returns true. The new code runs one query, changes the same entity twice in memory, puts it once with "A-D" and returns true as well. If the second state carries "A-B" again, both versions still return true, since each step counts as a change even though the route ends where it began.

The accumulation inside the group has the same trap as the present loop. The helper call has to stand before the || operator, otherwise a true value would short-circuit and later states would be skipped. I keep that order in doApplyOrderStates and carry the explanation along with it.

An order without a stored row no longer needs a branch of its own. Today doFindByOrderId returns null and the helper returns false. With the batch query such an order simply does not appear among the rows, so its states are never applied and it contributes nothing to the result. For a list that contains only the unknown id "9999", the present code returns false after one query, and the new code also returns false after one query, with no put.

Several rows with the same orderId are the other subtle case. The comment in doFindByOrderId says that only the first of duplicates is used, whereas oneOf returns all of them. Without a filter, a refresh would start to update every duplicate. I therefore apply distinctBy on orderId to the rows, which keeps the first one found. That is probably the same row that findFirst picks, since both conditions search the same property, but I would confirm it with a test instead of relying on it.

An empty list should not reach the query at all. Today it opens a transaction, loops zero times and returns false. I return false before opening the transaction, which gives the caller the same answer and avoids passing an empty array to oneOf. The file's opening comment says that each public write runs in one store transaction, so it has to mention this exception together with the batched read and write.

The former doUpdateStoredOrderData no longer finds or stores anything, so its name would mislead. It becomes doApplyOrderState and takes the stored row, the state and the timestamp. The way it derives plannedDate and its rule that any differing field rewrites all five fields stay untouched. Only the lookup at the top goes away, together with the put at the bottom, and updatedAt now receives the passed timeStamp. Its comment must say that the row is changed in memory only, because anyone who calls it without a later put would lose the change.

Atomicity does not suffer. The read, the in-memory changes and the single box.put of the collected list all happen inside the same runInTx block, so a failure still leaves the whole batch unwritten. The constructor and the signature of updateStoredOrdersData do not change either. The generated Dagger factory and TrackOrdersFragmentTest, which both construct the class with just a BoxStore, keep compiling.

A test should store several orders, refresh them with a mixed list, and check that changed orders have the new fields and one common updatedAt, while unchanged orders keep their old updatedAt. Further cases should cover two different states for one orderId, a list of unknown ids only, and an empty list, the last two returning false. A case with two rows of the same orderId, put directly through the box, should pin down that only one of them is updated. One more should use ids that differ only in letter case, to confirm that oneOf matches as strictly as equal does.

@@ -1,7 +1,9 @@
 /*
  * Keeps third-party orders in an ObjectBox box and matches them by their orderId property rather
  * than the entity id. Each public write runs in one store transaction. A missing row is inserted,
- * and an existing row gets its changed fields copied and updatedAt bumped.
+ * and an existing row gets its changed fields copied and updatedAt bumped. A batch of order states
+ * reads its rows with one query, puts the changed ones back in one call, and opens no transaction
+ * when it is empty.
  */
 package com.dorridex.sdek.core.db.objectbox.orders.thirdparty
 
@@ -50,13 +52,31 @@
         return box.all.map { it.toDomain() }
     }
 
+    /**
+     * Reads the rows of the whole batch first, applies the states to them in memory and then puts
+     * the changed rows back together. States of orders that are not stored are ignored.
+     */
     override fun updateStoredOrdersData(orderStates: List<CurrentOrderStateInfo>): Boolean {
+        if (orderStates.isEmpty()) {
+            return false
+        }
+
+        // Grouping keeps the list order of the states that share an orderId.
+        val statesByOrderId = orderStates.groupBy { it.orderId }
         var result = false
         store.runInTx {
-            // The helper is called before || so it runs for every state even after result becomes
-            // true; with the operands swapped, || would short-circuit and skip later updates.
-            orderStates.forEach { state ->
-                result = doUpdateStoredOrderData(state) || result
+            // One timestamp per batch, so all orders changed by it have equal updatedAt.
+            val timeStamp = System.currentTimeMillis()
+            val changedOrders = mutableListOf<ThirdPartyOrderDataEntity>()
+            doFindByOrderIds(statesByOrderId.keys).forEach { stored ->
+                val states = statesByOrderId[stored.orderId].orEmpty()
+                if (doApplyOrderStates(stored, states, timeStamp)) {
+                    changedOrders.add(stored)
+                }
+            }
+            if (changedOrders.isNotEmpty()) {
+                box.put(changedOrders)
+                result = true
             }
         }
         return result
@@ -75,12 +95,41 @@
         }
     }
 
+    /**
+     * Applies all states of one order to its row in list order, so each state is compared with
+     * what the previous one left behind.
+     */
+    private fun doApplyOrderStates(
+            stored: ThirdPartyOrderDataEntity,
+            orderStates: List<CurrentOrderStateInfo>,
+            timeStamp: Long
+    ): Boolean {
+        var changed = false
+        // The helper is called before || so it runs for every state even after changed becomes
+        // true; with the operands swapped, || would short-circuit and skip later states.
+        orderStates.forEach { state ->
+            changed = doApplyOrderState(stored, state, timeStamp) || changed
+        }
+        return changed
+    }
+
     private fun doFindByOrderId(orderId: String): ThirdPartyOrderDataEntity? {
         // findFirst yields null when nothing matches, and only the first of duplicate orderIds is
         // used; use closes the query.
         return box.query(ThirdPartyOrderDataEntity_.orderId equal orderId)
                 .build()
                 .use(Query<ThirdPartyOrderDataEntity>::findFirst)
+    }
+
+    /**
+     * Order ids without a row are absent from the result, and only the first of duplicate orderIds
+     * is kept. The ids must not be empty.
+     */
+    private fun doFindByOrderIds(orderIds: Set<String>): List<ThirdPartyOrderDataEntity> {
+        return box.query(ThirdPartyOrderDataEntity_.orderId.oneOf(orderIds.toTypedArray()))
+                .build()
+                .use { it.find() }
+                .distinctBy { it.orderId }
     }
 
     private fun doSave(order: ThirdPartyOrderData, timeStamp: Long) {
@@ -108,13 +157,14 @@
     }
 
     /**
-     * An unknown order id reports no change; any differing field rewrites all five fields
-     * together.
-     */
-    private fun doUpdateStoredOrderData(orderState: CurrentOrderStateInfo): Boolean {
-        val stored = doFindByOrderId(orderState.orderId)
-                ?: return false
-
+     * Changes the row in memory only, so the caller has to put it when this returns true; any
+     * differing field rewrites all five fields together.
+     */
+    private fun doApplyOrderState(
+            stored: ThirdPartyOrderDataEntity,
+            orderState: CurrentOrderStateInfo,
+            timeStamp: Long
+    ): Boolean {
         var changed = false
         // The date is compared and stored in its toString form, and null stays null.
         val plannedDate = orderState.plannedDeliveryDate?.toString()
@@ -143,9 +193,7 @@
             stored.fromTo = orderState.fromTo
             stored.deliveryServiceName = orderState.deliveryServiceName
             stored.deliveryServiceLogo = orderState.deliveryServiceLogo
-            // Each order gets its own current time, not one timestamp shared across the batch.
-            stored.updatedAt = System.currentTimeMillis()
-            box.put(stored)
+            stored.updatedAt = timeStamp
         }
         return changed
     }
